Changing a circle's outline takes two separate calls today, one for the stroke color and one for the stroke width, each reporting its own failure. Callers that restyle a circle's outline want one call that applies both and reports one failure name.

The wrapper lets callers change the stroke only through two independent setters, setStrokeColor and setStrokeWidth. Each checks the delegate, forwards one value and, on a RemoteException, rethrows through ErrorWrapper.wrapError tagged with its own method name. Restyling an outline, for example for a highlighted state, always means pairing these two calls in the caller. If the second call fails, the error names only "setStrokeWidth", and the failed restyle is not reported as one operation.

I want a setStroke(int, float) method that forwards the color and then the width inside one try block, under the same delegate check the other setters use. On failure it rethrows through wrapError tagged "Circle" and "setStroke". I keep it as a thin pass-through like the existing setters. There is no range check on the width and no change to the color int, because setRadius and the other setters deliberately pass values on as they are. The two single-value setters stay untouched, so existing callers behave as before. I place the new method directly after setStrokeWidth. The header comment lists what callers can change, so I update it to mention that the outline can also be set in one call.

The order matters in one edge case. The color goes first. If the delegate throws on setStrokeColor, the width is never forwarded and the circle keeps its old width. I document that on the method. A wrapper with no delegate does nothing, consistent with every other setter, and reading back afterwards still gives 0 and 0.0f.

Take a call with color 0xFFFF0000 and width 4.0f on a live delegate. Today this needs setStrokeColor(0xFFFF0000) followed by setStrokeWidth(4.0f), and the result is color 0xFFFF0000 and width 4.0f. With the new method, setStroke(0xFFFF0000, 4.0f) leaves getStrokeColor at 0xFFFF0000 and getStrokeWidth at 4.0f. Tests should pin down four things: both values reach the delegate in that order; a null delegate is a no-op; a RemoteException from either delegate call is tagged "setStroke"; and a failure on the color call leaves setStrokeWidth uncalled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CircleDelegate so callers can read and change a map circle's center, radius, colors,
- * stroke, z-order and visibility. A null delegate makes the wrapper inert: getters return defaults
+ * stroke, z-order and visibility. The stroke color and width can also be set together in one call.
+ * A null delegate makes the wrapper inert: getters return defaults
  * (null center, empty id, zeros, false) and setters do nothing. A RemoteException from the
  * delegate is rethrown through ErrorWrapper.wrapError, tagged "Circle" plus the method name, so no
  * method declares it. Equality and hashing defer to the delegate's equalsOverlay and
@@ -176,6 +177,21 @@
         }
     }
 
+    /**
+     * Sets the outline color and width in one call. The color goes to the delegate first, so if
+     * that call fails the width is left unchanged. Without a delegate nothing happens.
+     */
+    public void setStroke(int i, float f) {
+        try {
+            if (this.delegate != null) {
+                this.delegate.setStrokeColor(i);
+                this.delegate.setStrokeWidth(f);
+            }
+        } catch (RemoteException e) {
+            throw ErrorWrapper.wrapError(e, "Circle", "setStroke", e);
+        }
+    }
+
     public void setVisible(boolean z) {
         try {
             if (this.delegate != null) {
